In a Xamarin app, asking for an activity's screen name throws a `NullPointerException` when the bridge is not set or has no screen id yet. It should return the activity's simple class name instead and log a warning saying which of the two was missing. An id that the bridge does supply must come back unchanged, even if it is empty.

The log messages for a missing activity, missing window data and an activity that is not a `FragmentActivity` should also say which activity or screen id was involved, because today they are fixed texts that cannot be traced to a screen.

`getActivityScreenName` picks its source by platform. For a Xamarin app it passes `CaptureSettings.xamarinBridge?.screenId` straight into the `StringBuilder` constructor, and otherwise it passes the activity's simple class name. The safe call looks like protection, but it only moves the problem. If the bridge is null, the expression is null, and `StringBuilder` throws a `NullPointerException` when it is given a null string. A bridge that exists but has no `screenId` ends the same way. The exception mentions neither the bridge nor the activity, so whoever reads the trace has to work out the cause.

A usable answer is already at hand, because the method receives the activity and the other branch shows that its simple class name is an accepted screen name. I therefore fall back to that name when the bridge gives nothing. Returning an empty string would also stop the crash, but it would silently produce an id that identifies no screen. Throwing a clearer exception would be more honest than the present one, yet a missing bridge id is probably a matter of start-up timing, and that is no reason to fail screen detection.

The warning has to separate the two causes, since they call for different follow-up. No bridge at all suggests that the integration never registered one, while a bridge without an id suggests that it has not reported a screen yet. To tell them apart, I read the bridge into a local value once and take `screenId` from that value. The reported cause then refers to the same bridge that was asked, even if the setting changes in between.

Take an activity class called `CheckoutActivity` in a Xamarin app with no bridge. At present the call throws. Afterwards it returns `CheckoutActivity` and logs "Cannot read the screen id of CheckoutActivity: no Xamarin bridge is set. Using the activity name instead." If the bridge reports `orders/list`, the result is `orders/list` both before and after, with no warning. Outside Xamarin the same activity still gives `CheckoutActivity`, because that path returns the simple class name as it does now.

The empty string needs a deliberate decision. A bridge whose `screenId` is empty yields an empty name today without any exception, so I test only for null and leave that result alone. Treating empty as missing would change ids for apps that currently work, and that goes beyond repairing a failure.

The three existing log calls for those cases have a related weakness. Each passes only a fixed literal, so two different activities produce the same line. In `resolveScreenId`, the warning for absent window data can name the current activity, and the one for an absent activity can show the `currentScreenId` that is kept. In `collectFragments`, the debug line can give the full class name of the activity and say that it is not a `FragmentActivity`. I append these details after the existing text rather than replace it, so anyone who searches the logs for the current wording still finds it. The levels stay as they are: two warnings and one debug message.

None of these additions affects a returned value. The null-activity branch still ends in `currentScreenId`, and the non-`FragmentActivity` branch still goes on to return `fragments`. One thing to check is whether the logger treats a lone message as a format string. Class names contain no percent sign, but a screen id that originally came from a bridge could. The new warning in `getActivityScreenName` can also repeat each time the name is requested while the id is missing, which I accept because the condition is abnormal and the fallback should not be silent.

A test should pin down the Xamarin cases separately: a null bridge, a bridge with a null id, a bridge with an empty id and a bridge with a real id. The first two should return the simple class name and log their own cause, and the last two should return the id exactly with no warning. A non-Xamarin case should confirm the simple class name. For the other messages, it is enough to assert that the logged text contains the activity's class name, or the kept screen id when the activity is null.

@@ -33,12 +33,30 @@
     val separator: String
         get() = LiteralDecoder.decodeShifted("", (Prng.nextSeedInt() xor 0xefa).toShort())
 
+    /**
+     * Returns the screen id reported by the bridge in Xamarin apps, and the activity's simple class name otherwise.
+     * Falls back to the class name, with a warning, when the bridge or its screen id is missing.
+     */
     fun getActivityScreenName(activity: Activity): String {
-        return  (if(sdk.pendo.io.sdk.react.PlatformStateManager.isXamarinApp()){
-            StringBuilder(CaptureSettings.xamarinBridge?.screenId)
-        }else{
-            StringBuilder(activity.javaClass.simpleName)
-        }).toString()
+        val activityName = activity.javaClass.simpleName
+        if (!sdk.pendo.io.sdk.react.PlatformStateManager.isXamarinApp()) {
+            return activityName
+        }
+
+        val bridge = CaptureSettings.xamarinBridge
+        val bridgeScreenId = bridge?.screenId
+        // An empty id is still the bridge's answer, only null counts as missing.
+        if (bridgeScreenId != null) {
+            return bridgeScreenId.toString()
+        }
+
+        val cause = if (bridge == null) {
+            "no Xamarin bridge is set"
+        } else {
+            "the Xamarin bridge has no screen id"
+        }
+        PendoLogger.w("Cannot read the screen id of $activityName: $cause. Using the activity name instead.")
+        return activityName
     }
 
     fun resolveScreenId(
@@ -65,13 +83,19 @@
                     )
                 )
             }
-                ?: PendoLogger.w(KeyedDecoder.decryptWithKeys("", (RandomSource2.nextInt() xor 0x7945).toShort(), (RandomSource2.nextInt() xor 0x4290).toShort()))
+                ?: PendoLogger.w(
+                    KeyedDecoder.decryptWithKeys("", (RandomSource2.nextInt() xor 0x7945).toShort(), (RandomSource2.nextInt() xor 0x4290).toShort()) +
+                        " (no window data for activity ${currentActivity.javaClass.name})"
+                )
 
             sb.toString().replace(unwantedPattern, "")
         } ?: run {
             val offsetSeed = (RandomSource.seedValue() xor 0xffffbdb6.toInt()).toShort().toInt()
             val shiftSeed = (RandomSource.seedValue() xor 0xffff8def.toInt()).toShort().toInt()
-            PendoLogger.w(decodeLiteral("") { index, value -> value - (offsetSeed + index) + shiftSeed })
+            PendoLogger.w(
+                decodeLiteral("") { index, value -> value - (offsetSeed + index) + shiftSeed } +
+                    " (no activity, keeping the current screen id: $currentScreenId)"
+            )
             currentScreenId
         }
         return screenId
@@ -131,7 +155,10 @@
         else{
             val xorSeed = (Entropy.nextInt() xor 0x1d52).toShort().toInt()
             val stepSeed = (Entropy.nextInt() xor 0x5831).toShort().toInt()
-            PendoLogger.d(decodeLiteral("") { index, value -> value - ((index * stepSeed) xor xorSeed) })
+            PendoLogger.d(
+                decodeLiteral("") { index, value -> value - ((index * stepSeed) xor xorSeed) } +
+                    " (${activity.javaClass.name} is not a FragmentActivity, no fragments collected)"
+            )
         }
         return fragments
     }
